When the stage and level dictionaries finish loading, only a new opportunity has its two rows brought up to date. An existing opportunity keeps whatever text its rows had, so a row can carry an outdated or blank name while the choice list beside it already uses the loaded one. An existing opportunity should also show the loaded names of the stage and level it holds. If the loaded dictionaries do not contain its stage or level, that row should keep its text and not show some other name. Loading dictionaries must not save anything.

The dictionary message replaces both choice lists and then looks at `opportunityType`. Only when it is 0, a new opportunity, do the two selectors get their content set again. For type 1, an existing opportunity, nothing happens to the rows after the lists have changed. The choices and the rows can therefore disagree from that moment on, and nothing in this branch puts them back in step.

Take an existing opportunity with `progress` 4 whose stage row reads "Contract". The dictionary arrives with id 3 named "Offer" and id 4 named "Signed". Under the present lines the test for type 0 fails, so the row stays at "Contract", although the list now calls that same id "Signed". With the new branch the item with id 4 is found and the row reads "Signed". The level row goes through the same steps with `level` and `levelItems`.

The short way would be to drop the type check and let both kinds of opportunity run the two existing `setContent` calls. That is wrong for a saved record, because `nameOf` falls back to the first item's name when no id matches. If the same opportunity held stage 9, those calls would put "Offer" in the row, a stage the record does not have. On a new opportunity the fallback is intended, and the comment above the branch says so. On an existing one it would misstate the data.

So the lookup has to be able to answer that there is no such item. I split the search out of `nameOf` into `itemOf`, which returns the matching `DictItem` or null. `nameOf` then asks `itemOf` first and keeps its own fallback: the first item's name, or an empty string for an empty list. Its results are the same for every id and list, so whoever relies on it gets what they get today. Comparing the result of `nameOf` with the first item's name would not do instead, since a match on the first item and a miss look alike.

The refresh itself goes into `refreshNames`, which treats stage and level independently. A dictionary may know the record's stage and not its level, and one miss should not hold back the other row. Where `itemOf` returns null the selector is not touched at all. In the stage 9 example the row keeps its text both today and afterwards, which is the honest result, because the loaded list offers nothing better to show.

An empty dictionary follows from the same rule. `itemOf` finds nothing in an empty list, so an existing opportunity keeps both texts, whereas a new one still gets the empty string from `nameOf`. I do not want a poor dictionary answer to blank a saved record's rows, and this needs no special case.

The refresh must not count as a change made by the user. `changed` sends an update when an owner has an existing opportunity open, which is exactly the type I am now handling, so calling it here would send a save on every dictionary load. `refreshNames` only sets the text of the selectors. It does not assign `progress` or `level`, and it does not go through `changed`. Ownership plays no part either: someone who only views the opportunity should read the loaded names too.

I test for type 1 explicitly and do not use a plain else. The code beside it speaks of 0 as new and 1 as existing, and if there is any other value I have no ground for deciding what its rows should say. Such a type stays as it is.

Timing deserves a check. Dictionaries are posted to this handler by separate loading tasks, so they may arrive before the record's own data has been put on the screen. In that case `progress` and `level` probably still hold their initial values, and a row could briefly show the name for such an id. The record's data then probably sets both the ids and the rows, which corrects it. How the screen fills in a loaded record still has to be confirmed. In the other order, record first and dictionaries second, the ids are already right and the refresh does what is wanted.

A test should pin down the type 1 cases: a matching id takes the loaded name, an unmatched id leaves its row alone while the other row still updates, and an empty list leaves both alone. It should also assert that `requestUpdate` is not called when dictionaries arrive for an owner. For type 0, id 9 against the items 3 and 4 should still show item 3's name. The comment at the top and the class comment describe what a dictionary message does, so both need to mention existing opportunities as well.

@@ -3,7 +3,10 @@
  * Messages 1001 and 1002 carry an Integer id, which is stored as the stage or level and shown by
  * name. For an owner viewing an existing opportunity (type 1), the change is then sent with
  * requestUpdate and the date picker is hidden. MSG_DICTS carries an Object array of two DictItem
- * lists, stages first and levels second, which replace the choice lists.
+ * lists, stages first and levels second, which replace the choice lists. The rows then follow the
+ * new lists: a new opportunity falls back to the first stage and level, while an existing one
+ * takes the new names of its own stage and level, and keeps a row's text when its id is not in the
+ * list. Loading dictionaries never sends an update.
  */
 package com.pelvara.oa;
 
@@ -18,7 +21,8 @@
 /**
  * The main-thread handler of CreateOpportunityActivity: a chosen sales stage (1001) or level
  * (1002) shows in its row (and an opportunity's information is saved); loaded dictionaries
- * (MSG_DICTS) replace the choices, and a new opportunity shows the first stage and level.
+ * (MSG_DICTS) replace the choices, a new opportunity shows the first stage and level, and an
+ * existing one shows the loaded names of the stage and level it already has.
  */
 class OpportunityHandler extends Handler {
     static final int MSG_DICTS = 1003;
@@ -59,10 +63,30 @@
                 if (activity.opportunityType == 0) {
                     activity.progressSelector.setContent(nameOf(activity.progressItems, activity.progress));
                     activity.levelSelector.setContent(nameOf(activity.levelItems, activity.level));
+                } else if (activity.opportunityType == 1) {
+                    // An existing opportunity has a stage and level of its own, so the first
+                    // entries must not stand in for an id that the lists do not know.
+                    refreshNames();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the names that the current lists give to the opportunity's stage and level. A row
+     * whose id is not in its list keeps its text. Only the rows change: the ids stay, and nothing
+     * is saved.
+     */
+    private void refreshNames() {
+        DictItem stage = itemOf(activity.progressItems, activity.progress);
+        if (stage != null) {
+            activity.progressSelector.setContent(stage.getName());
+        }
+        DictItem level = itemOf(activity.levelItems, activity.level);
+        if (level != null) {
+            activity.levelSelector.setContent(level.getName());
         }
     }
 
@@ -76,15 +100,27 @@
     }
 
     /**
+     * Returns the item with that id, or null when none matches. For example, ids 3 and 4 with
+     * id 9 give null.
+     */
+    static DictItem itemOf(List<DictItem> items, int id) {
+        for (DictItem item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of the item with that id. When none matches it returns the first item's
      * name, and for an empty list it returns "". For example, ids 3 and 4 with id 9 give item 3's
      * name.
      */
     static String nameOf(List<DictItem> items, int id) {
-        for (DictItem item : items) {
-            if (item.getId() == id) {
-                return item.getName();
-            }
+        DictItem match = itemOf(items, id);
+        if (match != null) {
+            return match.getName();
         }
         return items.isEmpty() ? "" : items.get(0).getName();
     }
